Seeking with a position that is not a finite number (NaN or an infinity, which is easy to produce from a division by a zero duration) is passed straight to the playback controller today. The player should refuse such a seek and say why through the usual warning channel, while ordinary seeks, including negative ones, keep behaving exactly as now.

Today f(double) does one check. While d_3.o is true the seek is dropped silently. Otherwise the position goes to H.v0 exactly as given, and the doc comment says there is no range check here. A NaN or an infinite double therefore reaches the playback controller. Such values come easily from app code that computes a target as a fraction of getDuration() while the duration is still zero, or that parses a position from text. The controller probably turns the value into a script call or a millisecond position. NaN cannot mean any place in the media, so whatever happens downstream is at best a silent no-op and at worst a jump to an arbitrary spot. The caller gets no sign that the request was meaningless.

I only reject values that can never be a valid position: Double.isNaN or Double.isInfinite. I deliberately do not clamp negatives to zero, and I do not cap at getDuration(). Negative positions probably have a meaning for live or DVR streams, and the duration is not reliable before the media loads. Clamping would quietly change seeks that work today. The d_3.o check stays first and stays silent, so a seek that would be dropped anyway produces no warning either.

For reporting I follow what l() already does for a bad ID string. It builds a WarningEvent with no exception and code -1 and sends it to k_2 under k.WARNING, after the k_2.getClass() null check. I put those three steps into a small private helper at the end of the class and call it from f() with a message that includes the rejected value. I leave l() untouched so its warning text and order stay exactly as they are. The helper is private, so the JWPlayer surface does not change.

Examples. With d_3.o false, f(Double.NaN) currently calls H.v0(NaN). With the new lines it sends one warning whose message reads "Seek position NaN is not a finite number, so the seek request is ignored." and H.v0 is not called. f(Double.POSITIVE_INFINITY) behaves the same way, with "Infinity" in the text. f(30.0) still calls H.v0(30.0), and f(-5.0) still calls H.v0(-5.0). With d_3.o true, f(Double.NaN) still returns with no warning and no call.

A test should cover four cases: NaN and both infinities produce exactly one k.WARNING event and no call to H.v0; a finite value, including a negative one, reaches H.v0 unchanged; nothing is emitted while d_3.o is true. The doc comment on f() currently says values pass unchanged with no check, so I rewrite it to describe the new guard and to say that finite values, negative ones included, are still forwarded as given.

@@ -213,12 +213,18 @@
     }
 
     /**
-     * While d_3.o is true the seek request is dropped with no warning and no event. Otherwise the
-     * position goes to H.v0 unchanged, with no range check here.
+     * While d_3.o is true the seek request is dropped with no warning and no event. Otherwise a
+     * NaN or infinite position is dropped with a warning sent to k_2, and any finite position,
+     * negative ones included, goes to H.v0 unchanged, with no further range check here.
      */
     @Override
     public final void f(double position) {
         if (d_3.o) {
+            return;
+        }
+        // A non-finite value can never name a place in the media, so it never reaches H.v0.
+        if (Double.isNaN(position) || Double.isInfinite(position)) {
+            sendWarning("Seek position " + position + " is not a finite number, so the seek request is ignored.");
             return;
         }
         H.v0(position);
@@ -952,4 +958,16 @@
             ((com.longtailvideo.jwplayer.c.l) iterator.next()).e();
         }
     }
+
+    /**
+     * Sends message to k_2 under k.WARNING as a warning with no exception and code -1, the same
+     * shape l() uses for an invalid ID string.
+     */
+    private void sendWarning(String message) {
+        // getClass throws a NullPointerException if k_2 is null, before the warning object is
+        // created.
+        k_2.getClass();
+        WarningEvent warningEvent = new WarningEvent(null, message, -1);
+        k_2.b(k.WARNING, warningEvent);
+    }
 }
